The job priorities table keeps only the current priority of each job type, so a screen using it cannot ask whether the user has altered anything since the values were read. Let callers ask that, with a priority put back to its starting value counting as unaltered.

Each row is a JobPriorityInfo holding m_jobType and m_priority, and the constructor puts the incoming priority straight into m_priority. That field is the only place the number lives, so once a new priority is written over it the starting value is gone. JobPriorities calls setValueAt with the spinner value and reads the numbers back through getValueAt, but it has no way to ask the model whether those numbers still match what was loaded.

I want each row to remember the priority it was constructed with, in a second field that nothing writes afterwards, and to compare the two on demand. The model then answers for the whole table by going through its rows and stopping at the first one that differs. A single flag raised on every write would be shorter, but it would stay raised when the user picks a new priority and then returns to the old one. Keeping the starting value in the row also means the answer travels with the row objects, with no second list to hold in step with dataVector.

Take a row constructed with priority 7. Today, writing 9 leaves m_priority at 9 and no trace of the 7. With the new field, m_loadedPriority stays 7, so the row counts as changed and the table reports true. Writing 7 again makes the two equal, and the table reports false if no other row differs. A table with no rows reports false, because the loop never runs.

The comparison is always against construction time, so saving the priorities does not clear the answer by itself; it clears when the rows are built afresh. JobPriorities already calls reset followed by initialize, which probably covers that, though the point at which it does so still has to be checked before a screen relies on this. A test should pin down the untouched table, one altered row, that row put back, and a change in the last row only.

@@ -122,6 +122,18 @@
             }
     }
 
+    /**
+     * Tells whether any row's priority differs from the one it was loaded with. Saving does not
+     * clear this; loading the rows again does.
+     */
+    public boolean hasChangedPriorities() {
+        for( int row = 0; row < getRowCount(); row++ ){
+            if( ((JobPriorityInfo)dataVector.get(row)).isPriorityChanged() )
+                return true;
+        }
+        return false;
+    }
+
     public boolean isCellEditable(int r, int c) {
         return false;
     }
@@ -165,10 +177,18 @@
     class JobPriorityInfo{
         private int m_jobType;
         private int m_priority;
+        // The priority given at construction, kept for comparison and never updated.
+        private final int m_loadedPriority;
         JobPriorityInfo(int jobType, int priority){
             m_jobType=jobType;
             m_priority=priority;
-        }
+            m_loadedPriority=priority;
+        }
+
+        public boolean isPriorityChanged(){
+            return m_priority != m_loadedPriority;
+        }
+
         public int getJobType(){
             return m_jobType;
         }
